The checkClockOrder methods can print a message that does not fit the readings they took. "Time went backwards" is decided from one clock reading and "stood still" from a later one, so a tick or a clock adjustment between the two gives a verdict that no single pair of readings supports. For example, an unchanged second reading can still be reported as moving forward.

Each call should judge one first reading against one second reading, in all eleven methods. The three message texts, the hot-patch lookup and the trace markers must stay as they are.

Each checkClockOrder method stores a first reading in time and then asks whether System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() again to ask whether the clock equals time. These look like two questions about one later moment, but they are questions about two different moments. Whenever the first test fails, the method has read the clock three times, and the value that passed the first test has already been thrown away.

The cause is that the second reading never gets a name. It lives only inside the first condition, so the second condition has nothing to refer back to and has to fetch a fresh value. The three outcomes, less than, equal and greater, cover every case only when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one can move between the tests.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The equality test then sees 1001 against 1000 and fails, so the method prints "Ok, time still moving forward". The second reading was equal to the first, and the honest answer for that pair is "Time stood still!". With one second reading of 1000 used for both tests, that is what gets printed, and the 1001 reading is never taken.

A clock that is set back at the wrong moment gives a worse result. With 1000, 1000 and 999, the first test passes over the backwards branch, the equality test fails because 999 differs from 1000, and the method says time is moving forward although no reading was ever ahead of the first. With 1000, 1001 and 1000 it prints the still message although the clock was seen to advance. After the change the first sequence prints the still message and the second prints the forward one, each decided by the second reading alone.

The smallest remedy would be a local variable in every method, holding the second reading. That is correct, but it leaves eleven copies of the same branching, each of which has to be got right separately, and the fault is present in all eleven precisely because the branching is repeated. I prefer to put the comparison in one place that takes both readings as parameters, and let each method do only the reading.

So I add a static method, printClockOrder, taking time and now as long values. Because it is handed both numbers, it cannot go back to the clock halfway through, and the mistake cannot return by accident in one of the callers. It needs nothing from the instance, so static is the natural form. I keep it package-private so that a test in the same package can call it with chosen numbers.

Each checkClockOrder method keeps its line that stores time and then passes System.currentTimeMillis() as the second argument. That argument is evaluated once, after time has been stored, so the order of the readings is plain from the code. I considered writing both reads as arguments of one call, which Java would also evaluate left to right, but keeping the named first reading is easier to follow and leaves that line untouched.

Inside the new method I write the choice as if, else if and else. The tests come in the same order as today: below first, equal second, anything else last. With both values fixed, exactly one branch applies to any pair, so the forward message now really means that now is greater than time. The texts are carried over character for character, since somebody may be matching on standard output.

The hot-patch lookup matters here. Each of these methods consults PatchProxy with its own number before its body runs, and that stays where it is, so every method can still be redirected individually. I do not give printClockOrder a lookup of its own: it would need a new number, and those numbers are probably assigned by tooling, so making one up by hand would be a mistake. The cost is that the shared comparison cannot be redirected by itself, which seems acceptable when every caller can be.

The trace markers stay put as well. The call sits between AppMethodBeat.i and AppMethodBeat.o with the same integer as before, so the traced span still covers the reads and the print. Neither the new method nor the callers gain an early return, so the exit marker is still reached after the message is printed.

Some comments become false and have to move with the code. The comment in checkClockOrder1 that explains three separate reads describes exactly the behaviour that goes away, so it goes too, while the remark about the system clock being set back moves to the branch it explains. The descriptions of checkClockOrder2 and checkClockOrder7 speak of a three-read comparison, and checkClockOrder8 credits a nested else that no longer sits in its body. The file header says every routine except the loops asks the proxy first, so it needs to name the new exception.

The visible difference is confined to calls where the clock changes between what used to be the second and third reads. If all the later readings agree, the result is the same as today. Because one read and its delay disappear, the still message may come up somewhat more often on a fast machine. That is the correct answer for two readings inside the same millisecond, and nothing here promises how often each message appears.

This remains a wall-clock check. I do not switch to System.nanoTime(), because a monotonic source would make the backwards branch pointless, and noticing a clock that has been set back is one of the three outcomes the methods exist to report. Nor do I retry or wait for a tick when the readings are equal, since equality is a legitimate answer here.

A test should pin the comparison with fixed values, capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one apart are the useful ones, because they sit right at the boundaries. For the checkClockOrder methods themselves, a test can only safely assert that one of the three messages appears per call, as the real clock decides which; with the comparison separated out, that is enough.

@@ -1,6 +1,6 @@
 /*
  * Holds small routines that print a greeting, run empty counting loops, throw a wrapped exception,
- * compare successive wall-clock readings and build a Date. Every routine except the loops first
+ * compare two clock readings and build a Date. Every routine but the loops and printClockOrder first
  * asks the Robust PatchProxy whether the static changeQuickRedirect field has a patch for it. If
  * the patch takes the call, the method returns at once, or returns the patch's value. Otherwise
  * the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that pass the same
@@ -191,7 +191,24 @@
 	}
 	
 	/**
-	 * Prints one of three messages by comparing a first clock reading with later readings; it
+	 * Prints the message that fits two clock readings, time taken first and now taken second. Both
+	 * comparisons use the same pair, so exactly one message applies. It has no patch check and no
+	 * trace calls of its own; the checkClockOrder methods call it from inside theirs.
+	 */
+	static void printClockOrder(long time, long now) {
+		// Wall-clock time goes backwards only when the system clock is set back between the two
+		// reads, so this branch is rare.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints one of three messages by comparing a first clock reading with a second one; it
 	 * returns nothing and changes no state.
 	 */
 	void checkClockOrder1() {
@@ -199,28 +216,13 @@
 			return;
 		}
 		AppMethodBeat.i(57469);
-		// This is the first of three separate clock reads; each comparison below calls
-		// currentTimeMillis again instead of reusing a single second reading.
 		long time = System.currentTimeMillis();
-		// Wall-clock time goes backwards only when the system clock is set back between the two
-		// reads, so this branch is rare.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This reads the clock a third time: with time = 1000, a second read of 1000 passes
-			// the check above, but if this read gives 1001 the method prints the forward message,
-			// not the still message.
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder(time, System.currentTimeMillis());
 		AppMethodBeat.o(57469);
 	}
 
     /**
-     * Same three-read comparison as checkClockOrder1; the outcome depends on the clock's
+     * Same two-read comparison as checkClockOrder1; the outcome depends on the clock's
      * resolution and on how fast the reads happen.
      */
     void checkClockOrder2() {
@@ -229,15 +231,7 @@
         }
         AppMethodBeat.i(57439);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57439);
     }
     
@@ -250,15 +244,7 @@
         }
         AppMethodBeat.i(57454);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57454);
     }
                                            
@@ -271,15 +257,7 @@
         }
         AppMethodBeat.i(57656);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57656);
    }          
    /**
@@ -292,15 +270,7 @@
         }
         AppMethodBeat.i(57612);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57612);
    }    
  
@@ -313,20 +283,12 @@
         }
         AppMethodBeat.i(57407);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57407);
     }
     
     /**
-     * Same three-read comparison.
+     * Same two-read comparison.
      */
     void checkClockOrder7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7933, new Class[0], void.class).isSupported) {
@@ -334,21 +296,13 @@
         }
         AppMethodBeat.i(57535);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57535);
    }   
     
     
     /**
-     * Same comparison; the nested else means at most one message is printed per call.
+     * Same comparison; at most one message is printed per call.
      */
     void checkClockOrder8() {
     		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7924, new Class[0], void.class).isSupported) {
@@ -356,15 +310,7 @@
     		}
     		AppMethodBeat.i(57391);
     		long time = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < time) {
-    			System.out.println("Time travelling, woo hoo!");
-    		} else {
-    			if (System.currentTimeMillis() == time) {
-    				System.out.println("Time stood still!");
-    			} else {
-    				System.out.println("Ok, time still moving forward");
-    			}
-    		}
+    		printClockOrder(time, System.currentTimeMillis());
     		AppMethodBeat.o(57391);
     }
     
@@ -377,15 +323,7 @@
         }
         AppMethodBeat.i(57308);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57308);
     }
 
@@ -398,15 +336,7 @@
         }
         AppMethodBeat.i(57560);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57560);
     }
     
@@ -419,15 +349,7 @@
         }
         AppMethodBeat.i(57367);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(57367);
     }
 
